The per-invoice mapping in the invoice-list postProcess repeats itself. It checks whether the invoice body exists, then reads it a second time to assign it. Inside a block already guarded by that check, it tests the body for null again before choosing the amount source. For prior balance, last cycle payment and account ID, it walks the same getter chain twice: once to fill the DTO and once to build the log line. This clutters an already long loop, and the logged value could drift from the stored one if only one chain is edited. Simplify this so each value is read once and each guard appears once, with identical output.

The loop in postProcess handles one data area per pass. It first pulls the invoice body out of the data area. Today it does that by calling getQueryInvoiceListResponse inside a null test and, when the test passes, calling it again to assign queryInvoiceListResponseType. The variable was set to null just before, so the net effect is simply "assign whatever the getter returns". A direct assignment says the same thing with one call. When the data area has no body, the variable ends up null either way. The following check, if (null != queryInvoiceListResponseType), then skips the field mapping, and the empty DTO is still added to the list. The comment above that spot needs a small rewording so it says the null comes straight from the getter.

The second kind of redundancy sits in the amount selection. It runs only inside if (null != queryInvoiceListResponseType), yet both inner branches start with null!= queryInvoiceListResponseType again. In the flag branch the condition also checks the size of the charge total array and whether element 0 has an amount. In the other branch it checks getExtendedAmount(). The leading null test can never be false at that point, so I drop it from both conditions and leave the real checks as they are. I considered a bigger restructuring, such as pulling the whole amount selection into its own method. I reject it here. billItemizationConfig and flag are declared outside the loop on purpose, and the comment on the map states that a failed load keeps the map from an earlier invoice. Moving that logic into a helper would either change that carry-over or need extra parameters just to keep it. Only the dead check goes.

The third kind is the double getter walk for values that are both stored and logged. For the prior balance amount, the last cycle payment amount and the account ID, the code calls the full chain down to getStringValue() once for the setter and again, word for word, inside the log message. The account ID chain is long: getBillToPartyReference(), getPartyIdentification(), getApplicationObjectKey(), getID(), getStringValue(). Reading each value once into a local String, then passing that local to the setter and the log, removes half the navigation. It also guarantees that the log shows exactly what went into the DTO. If someone later changes the setter's source but forgets the log, the two can no longer disagree.

I keep the guards around these blocks exactly as they are. The prior balance and last cycle blocks still test the amount object for null. The account ID block still tests the bill-to party reference, the party identification and the application object key. The account ID guard does not test getID(). If getID() returned null, the old code threw a NullPointerException while evaluating the setter's argument. The new code throws it while initialising the local, one statement earlier but before any other effect. In both cases the outer catch turns it into a WrapSystemException and nothing is returned. That behaviour stays. I am not adding a guard there, because that would change what callers see.

The log texts must stay character for character: "Prior Balance Amount  :: " with two spaces, "last cycle  Balance Amount  :: ", and "Account ID :: ". Only the right-hand operand changes, from a repeated chain to the local. The DTO setters receive the same String they received before.

There are other places with the same pattern, such as the identification and invoice IDs, the billing profile ID and the two dates. I leave them alone on purpose. The dates would need a local of the getTime() result type, which is probably java.util.Date via a Calendar, but I would rather not commit to that type here. The ID blocks are a straightforward follow-up once this shape has settled.

Take a data area whose body has prior balance "12.50", last cycle payment "40.00", an initial bill amount of "55.00" and a bill-to party key "ACC1". Today the DTO gets priorBalanceAmnt "12.50", latestCyclePaymentAmnt "40.00", amount "55.00" and accountID "ACC1", and the logs print "Prior Balance Amount  :: 12.50" and "Account ID :: ACC1". After the change, every one of those values and messages is identical. The only difference is that each getter chain is evaluated once instead of twice.

Take a second data area with no invoice body. Today the null test fails, queryInvoiceListResponseType stays null, and an empty DTO is appended. After the change the getter returns null and is assigned, the same guard skips the mapping, and the same empty DTO is appended. So the list still has one entry per data area, in order.

Now take a body with no initial bill amount, where MigratedAmountFlag is "true" and the charge total array is empty. The old condition evaluates the redundant null test, then sizeOfInvoiceChargeTotalArray() > 0, which is false, so the amount stays unset. The new condition skips straight to the size test with the same result. With the flag false and no extended amount, both versions leave the amount unset and log "Amount  :: null".

A test for this refactor should pin down that the list size equals the array length, including for data areas without a body. It should also check that the prior balance, last cycle payment and account ID strings land in the DTO unchanged. The amount rules should be covered for all three sources: initial bill amount, charge total index 0 when the flag is true, and extended amount otherwise. Finally, a bill-to party key without an ID should still surface as a WrapSystemException.

@@ -367,11 +367,9 @@
 						queryInvoiceListResponseDTO = new QueryInvoiceListResponseDTO();
 						queryInvoiceListResponseType = null;
 						
-						// A data area without an invoice body still adds an empty DTO below,
-						// keeping one list entry per data area.
-						if (null != invoiceDatAraType.getQueryInvoiceListResponse()) { 
-							queryInvoiceListResponseType = invoiceDatAraType.getQueryInvoiceListResponse();
-						}
+						// A data area without an invoice body yields null here and still adds an
+						// empty DTO below, keeping one list entry per data area.
+						queryInvoiceListResponseType = invoiceDatAraType.getQueryInvoiceListResponse();
 						
 						if (null != queryInvoiceListResponseType) {
 							// The identification ID and the application object key ID feed two
@@ -447,7 +445,7 @@
 											"Inside else if *****"+flag);
 									// Only index 0 of the charge total array is read; with an
 									// empty array or no amount there, the DTO amount stays unset.
-									if(null!= queryInvoiceListResponseType && queryInvoiceListResponseType.sizeOfInvoiceChargeTotalArray() > 0 && null!=queryInvoiceListResponseType.getInvoiceChargeTotalArray(0).getAmount())
+									if(queryInvoiceListResponseType.sizeOfInvoiceChargeTotalArray() > 0 && null!=queryInvoiceListResponseType.getInvoiceChargeTotalArray(0).getAmount())
 									queryInvoiceListResponseDTO.setAmount(queryInvoiceListResponseType.getInvoiceChargeTotalArray(0).getAmount().getStringValue());
 									
 								}
@@ -459,7 +457,7 @@
 									
 									// When this is also absent, no amount is set and the log below
 									// prints null.
-									if(null!= queryInvoiceListResponseType && null!= queryInvoiceListResponseType.getExtendedAmount())	
+									if(null!= queryInvoiceListResponseType.getExtendedAmount())
 									{
 										queryInvoiceListResponseDTO.setAmount(queryInvoiceListResponseType.getExtendedAmount().getStringValue());
 									}
@@ -474,19 +472,19 @@
 							// Prior balance and last cycle payment amounts are copied as strings
 							// only when present.
 							if (null != queryInvoiceListResponseType.getPriorBalanceAmount()) { 
-								queryInvoiceListResponseDTO.setPriorBalanceAmnt(queryInvoiceListResponseType.getPriorBalanceAmount().getStringValue());
+								String priorBalanceAmount = queryInvoiceListResponseType.getPriorBalanceAmount().getStringValue();
+								queryInvoiceListResponseDTO.setPriorBalanceAmnt(priorBalanceAmount);
 								VodafoneLogger.log("INFO", this.getClass()
 										.getName(),
-										"Prior Balance Amount  :: "
-												+ queryInvoiceListResponseType.getPriorBalanceAmount().getStringValue());
+										"Prior Balance Amount  :: " + priorBalanceAmount);
 							}
 
 							if (null != queryInvoiceListResponseType.getLastCyclePaymentAmount()) { 
-								queryInvoiceListResponseDTO.setLatestCyclePaymentAmnt(queryInvoiceListResponseType.getLastCyclePaymentAmount().getStringValue());
+								String lastCyclePaymentAmount = queryInvoiceListResponseType.getLastCyclePaymentAmount().getStringValue();
+								queryInvoiceListResponseDTO.setLatestCyclePaymentAmnt(lastCyclePaymentAmount);
 								VodafoneLogger.log("INFO", this.getClass()
 										.getName(),
-										"last cycle  Balance Amount  :: "
-												+ queryInvoiceListResponseType.getLastCyclePaymentAmount().getStringValue());
+										"last cycle  Balance Amount  :: " + lastCyclePaymentAmount);
 							}
 							
 							// The end of the effective period becomes the latest bill date, stored
@@ -538,16 +536,14 @@
 							// The account ID comes from the bill-to party's application object
 							// key; the key must be present for it to be read.
 							if (null != queryInvoiceListResponseType.getBillToPartyReference() &&  null != queryInvoiceListResponseType.getBillToPartyReference().getPartyIdentification() && null != queryInvoiceListResponseType.getBillToPartyReference().getPartyIdentification().getApplicationObjectKey()) {
-								queryInvoiceListResponseDTO.setAccountID(queryInvoiceListResponseType.getBillToPartyReference()
+								String accountID = queryInvoiceListResponseType.getBillToPartyReference()
 										.getPartyIdentification().getApplicationObjectKey().getID()
-										.getStringValue());
+										.getStringValue();
+								queryInvoiceListResponseDTO.setAccountID(accountID);
 								
 								VodafoneLogger.log("INFO", this.getClass()
 										.getName(),
-										"Account ID :: "
-												+ queryInvoiceListResponseType.getBillToPartyReference()
-														.getPartyIdentification().getApplicationObjectKey().getID()
-														.getStringValue());
+										"Account ID :: " + accountID);
 							}
 
 							// The billing profile ID is read through the full reference chain once
